The share button reads the current file from `current_item` several times, and the last read happens on the worker thread after the dialog is already visible. If the pager moves to another file in that window, the link can be requested for a different file than the one named in the dialog title. A quick double tap can also stack two share dialogs. A dialog the user has already closed still triggers a link request.

Sharing should always act on the file that was showing when the button was tapped. Only one share dialog should be open at a time. A link should only be requested while its dialog is still open.

The click handler starts by rejecting offline files, a missing network and three restricted permission strings. It then builds the share dialog, fills in the title, shows a spinner and hands link creation to `ThreadUtil.execute`. Every time it needs the file, it calls `this.this$0.beans.get(this.this$0.current_item)` again. The permission test alone does that three times. The title does it once more. Inside the `Runnable`, the worker does it three more times, once each for the id, the name and the link id. The existing comment before the worker says it plainly: those values are taken from `current_item` when the worker runs, not when the user tapped.

That is the real weakness. `current_item` is a field on the activity and probably follows the preview pager, so it can change while the spinner is turning. Take a user who taps share on item 3, named "a.jpg", and swipes to item 4, "b.jpg", before the worker is scheduled. The dialog says `分享  " a.jpg " `, but `createLink` receives the file id, name and link id of b.jpg. Since the worker also reads the fields one by one, a change in the middle of the call could even mix values from two beans. With a single snapshot taken at click time, that case gives title a.jpg and a request for a.jpg's id, name and link id.

I considered reading `current_item` into a local int and calling `beans.get` with it. That still repeats the lookup and depends on the list not being swapped. A `final ImageBean bean` taken once, right after the network check, is simpler. It serves the permission test, the title and the worker closure alike. Taking it after the type and network checks keeps the existing order of messages: an offline file still gets its own toast even without a connection, as the comment there notes.

The permission test itself is one long condition that repeats the lookup three times. I am moving it into a small static helper that walks a fixed array of the three strings, "0000101", "0000100" and "0000001", with the literal on the left of `equals`. The outcome is unchanged, including a null permission, which matched none of the strings before and matches none now. The comment above the test has to lose its remark about the bean being looked up per comparison, because that stops being true.

The second gap is the dialog itself. The handler always assigns a fresh `Dialog` to `dialog_link` and stores new references in `btn_copy_link`, `btn_send_link`, `btn_send_link_by_eamil` and `ll_content`. Two taps can probably land before the first dialog covers the button. Then the first dialog stays on screen with nothing on the activity pointing at it any more, while the handler's result probably fills only the second one. Before building a new dialog, I will dismiss `dialog_link` if it is non-null and showing. The new dialog then becomes the only one that owns those stored views. I am keeping show-before-setContentView as it is, so the comment explaining that ordering stays true.

The third gap is a request after dismissal. When the user closes the dialog before the worker starts, `createLink` still runs and still posts to the handler, which then probably writes into a dialog nobody sees. The worker will capture the new dialog in a final local and return early if `dialog.isShowing()` is false. `isShowing` only reads a flag, so calling it from the worker is harmless. This only covers a dialog closed before the worker begins. Once `createLink` is running I leave it alone, because cancelling a network call in progress belongs to `FileOperation`, not to this listener.

Nothing that callers depend on moves. The class keeps its constructor and still implements `View.OnClickListener`. The activity fields it writes are the same ones, assigned in the same order. The toast texts, the layout ids, the `"file"` argument and the handler target all stay the same. The activities that open `PreviewActivity` via `intent.setClass` are unaffected, since everything here happens inside the click. The header comment gains a sentence about the snapshot, the single dialog and the skipped request, so it describes the new behaviour.

A few edge cases remain. If `current_item` is out of range, `beans.get` throws exactly as before, at the same point. It still comes after the type and network checks and before any dialog appears, which is arguably a cleaner point to fail. The dismissal guard checks for null, because the first share in an activity's life finds `dialog_link` unset. The helper is static and uses nothing from the activity.

A test should pin down four things. First, changing `current_item` after the click but before the `Runnable` runs still passes the original bean's id, name and link id to `createLink`. Second, clicking twice leaves exactly one dialog showing, and `dialog_link` points at it. Third, dismissing the dialog before the worker runs means no `createLink` call at all. Fourth, each of the three restricted permissions still gives `无权限进行此操作!`, while any other value, and null, goes on to open the dialog.

@@ -3,7 +3,9 @@
  * permission strings. Otherwise it opens a dialog titled with the current file name, stores its
  * three buttons and content area on the activity, shows a spinner and asks
  * FileOperation.createLink on a worker thread for the link, with results going to the activity's
- * handler.
+ * handler. The file is taken once at click time, so the title and the link request always refer to
+ * the same file; an earlier share dialog still showing is dismissed first, and no link is requested
+ * if the dialog is closed before the worker starts.
  */
 package com.talnorio.file;
 
@@ -47,26 +49,35 @@
       Toast.makeText(this.this$0, "无网络,请检查网络连接!", Toast.LENGTH_SHORT).show();
       return;
     }
-    // Any of "0000101", "0000100" or "0000001" refuses sharing; the bean is looked up again for
-    // each comparison.
-    if (("0000101".equals(((ImageBean)this.this$0.beans.get(this.this$0.current_item)).getPermission())) || ("0000100".equals(((ImageBean)this.this$0.beans.get(this.this$0.current_item)).getPermission())) || ("0000001".equals(((ImageBean)this.this$0.beans.get(this.this$0.current_item)).getPermission())))
+    // The bean is taken once here, so the permission check, the dialog title and the link request
+    // all refer to the same file even if current_item changes while the dialog is open.
+    final ImageBean bean = (ImageBean)this.this$0.beans.get(this.this$0.current_item);
+    // Any of "0000101", "0000100" or "0000001" refuses sharing.
+    if (isShareRestricted(bean.getPermission()))
     {
       Toast.makeText(this.this$0, "无权限进行此操作!", Toast.LENGTH_SHORT).show();
       return;
     }
+    // A share dialog left open by an earlier click is closed first, so only one dialog owns the
+    // buttons and content area stored on the activity.
+    if ((this.this$0.dialog_link != null) && (this.this$0.dialog_link.isShowing()))
+    {
+      this.this$0.dialog_link.dismiss();
+    }
     View dialogView = LayoutInflater.from(this.this$0).inflate(2130903184, null);
     // show() is called before setContentView, so the dialog is already visible when its layout is
     // attached.
-    this.this$0.dialog_link = new Dialog(this.this$0, R.style.dialog_theme);
-    this.this$0.dialog_link.show();
-    this.this$0.dialog_link.setContentView(dialogView);
+    final Dialog dialog = new Dialog(this.this$0, R.style.dialog_theme);
+    this.this$0.dialog_link = dialog;
+    dialog.show();
+    dialog.setContentView(dialogView);
     // Only references to the three buttons are stored here; this method sets no click listeners on
     // them.
     this.this$0.btn_copy_link = ((Button)dialogView.findViewById(R.id.btn_copy_link));
     this.this$0.btn_send_link = ((Button)dialogView.findViewById(R.id.btn_send_link));
     this.this$0.btn_send_link_by_eamil = ((Button)dialogView.findViewById(R.id.btn_send_mail));
     this.this$0.ll_content = ((LinearLayout)dialogView.findViewById(R.id.ll_content));
-    ((TextView)dialogView.findViewById(R.id.tv_sharename)).setText("分享  \" " + ((ImageBean)this.this$0.beans.get(this.this$0.current_item)).getFile_name() + " \" ");
+    ((TextView)dialogView.findViewById(R.id.tv_sharename)).setText("分享  \" " + bean.getFile_name() + " \" ");
     View loadingView = LayoutInflater.from(this.this$0).inflate(2130903212, null);
     ((ImageView)loadingView.findViewById(R.id.iv_loading)).setAnimation(AnimationUtils.loadAnimation(this.this$0, R.anim.anim_rotate));
     // The spinner sits in ll_content until other code changes that area.
@@ -75,9 +86,29 @@
     {
       public void run()
       {
-        // The bean's id, name and link id are taken from current_item when the worker runs.
-        FileOperation.getInstance().createLink(PreviewActivity$12.this.this$0, PreviewActivity$12.this.this$0.handler, ((ImageBean)PreviewActivity$12.this.this$0.beans.get(PreviewActivity$12.this.this$0.current_item)).getFile_id(), ((ImageBean)PreviewActivity$12.this.this$0.beans.get(PreviewActivity$12.this.this$0.current_item)).getFile_name(), "file", ((ImageBean)PreviewActivity$12.this.this$0.beans.get(PreviewActivity$12.this.this$0.current_item)).getLink_id());
+        // The bean and dialog were taken at click time; a dialog closed before the worker starts
+        // asks for no link.
+        if (!dialog.isShowing())
+        {
+          return;
+        }
+        FileOperation.getInstance().createLink(PreviewActivity$12.this.this$0, PreviewActivity$12.this.this$0.handler, bean.getFile_id(), bean.getFile_name(), "file", bean.getLink_id());
       }
     });
   }
+
+  // Permission strings that refuse sharing the current file.
+  private static final String[] RESTRICTED_PERMISSIONS = { "0000101", "0000100", "0000001" };
+
+  private static boolean isShareRestricted(String permission)
+  {
+    for (String restricted : RESTRICTED_PERMISSIONS)
+    {
+      if (restricted.equals(permission))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
